The dependency comparison boils everything down to one float. The verdict for each dependency (n, n*, missing, added) and the totals only appear on standard output. A caller or test that wants to know which class pairs were classified how, or what n and n* were, has to scrape the console. Pairs that count toward neither total leave no trace at all.

The comparison should return a complete outcome for one dependency type: every classified dependency with its verdict, n, n*, both list counts, and the weight. The existing weight method and its printed output must behave exactly as today.

Today getWeightForDependencyType does everything in one method. It builds both graphs, walks the first dependency list against the second, and prints a line ending in " => n " or " => n*" for each classified pair. It also prints " => missing" for dependencies that only exist in the first project and " => added" for those only in the second. Two local counters, consequences and unimportances, collect n and n*. After the totals are printed, the method returns n / (n + n*), or -1 when both counters are zero. Everything except that single float goes to standard output and is lost to the caller.

That is a real gap for the file's own job. The weight is a summary, and the interesting part of the comparison is which dependencies drove it. A test can assert 0.5 for INHERITANCE, but it cannot check that the right pair was counted as n and not n*, and it cannot tell a missing dependency from an added one, without capturing System.out. The driver that calls the method once per dependency type also only gets five floats back.

There is a further blind spot. A matched pair whose begin node changed but whose end node did not, or a pair where nothing changed, goes through the nested else with no effect. It is counted nowhere and printed nowhere. The comment in that branch says so explicitly. From outside there is no way to see how many matched pairs fell into that silent case.

What I want is a public method that runs the same comparison and returns a structured result. getWeightForDependencyType then becomes a one-line delegate that asks that result for its weight. I will call the new method compareDependencyType and have it return a ComparisonResult. Callers need these names to use the feature, so the task may name them. ComparisonResult lives as a public static nested class, which keeps the feature inside this file. It holds an ordered list of entries. Each entry carries the dependency from the first project, the dependency from the second, and a verdict. The verdict is one of CONSEQUENCE (case n), UNIMPORTANT (case n*), NEUTRAL (matched but counted toward neither), MISSING and ADDED. For MISSING the second dependency is null, and for ADDED the first one is.

I considered returning a map of verdict to count, or adding more float getters on ProjectComparator itself. Counts alone would not answer "which pair", and more getters would force the comparator to hold state from the last call. The present code has no such state apart from the two paths. A value object returned per call keeps the comparator stateless between calls, which matches how it is used now: one instance, one call per dependency type.

The counters move into the result. addEntry appends the entry and increments consequences or unimportances only for CONSEQUENCE or UNIMPORTANT, so n and n* come out exactly as the local counters would have. The two "list1"/"list2" numbers are still counted in the loops as locals and handed to the result through setDependencyCounts before printing. The -1 guard moves into ComparisonResult.getWeight unchanged, including the reason for it: without it 0/0 would be NaN.

Inside the matching branch I compute the two node comparisons once, into beginUnchanged and endUnchanged, and then branch on them. The old code called compareTwoNode on the begin pair up to twice: once in the n condition and again in the n* condition when the first one failed. Computing both up front gives the same truth values, because compareTwoNode only reads the AST lists and runs ASTComparator. It also makes the third case expressible as a plain else, which is where NEUTRAL is recorded. The n condition becomes !beginUnchanged && !endUnchanged and the n* condition beginUnchanged && !endUnchanged. These are the same logical conditions as before. The order of printing and counting inside each case stays the same: the n line is printed before counting, and the n* count comes before its line.

Printed output must not change, because the driver and anyone reading the console rely on it. The " => n ", " => n*", " => missing" and " => added" lines keep their exact text and trailing characters. The totals line still reads "n=" + n + "; n*= " + n*, and the "list1: ... ; list2: ..." line is untouched. NEUTRAL entries are recorded but not printed, as today.

The inner loop still does not stop at the first match. So if the second list holds two same-named dependencies, the first-project dependency produces two entries, just as it produces two printed verdicts and two counter increments today. The reverse pass still breaks at the first match and only records ADDED for unmatched second-project dependencies. It therefore never touches n or n*, and its comment needs only a small wording change to say it records as well as reports. The comment on the missing branch changes the same way, and the file header comment gains a mention that the verdicts are also returned.

getEntries returns an unmodifiable view so callers cannot tamper with the recorded order. An overload filtered by verdict copies matching entries into a fresh list, which is the common question ("which pairs were n*?"). Both need ArrayList and Collections, so those two imports join the existing java.util ones. The mutators addEntry and setDependencyCounts are package-private, so only code in this package can fill a result.

Take an example where the first project has three class-to-class INHERITANCE pairs whose begin and end both changed, one pair with an unchanged begin and changed end, and one pair with a changed begin and unchanged end. Today the console shows three n lines and one n* line, and the method returns 3 / 4 = 0.75; the fifth pair leaves nothing behind. With the new lines the console is identical and getWeightForDependencyType still returns 0.75. compareDependencyType additionally returns five entries: three CONSEQUENCE, one UNIMPORTANT, one NEUTRAL, with getConsequences() 3 and getUnimportances() 1.

Second example: for USE, no class-to-class pair ends up as n or n*, only one dependency that exists in the first project alone. Today the output shows one " => missing" line, "n=0; n*= 0", and the method returns -1. With the new lines the output and the return value are the same. The result holds a single MISSING entry whose second dependency is null, and its getWeight() returns -1, so the existing expectations of 0.5 for INHERITANCE and -1 for USE hold unchanged.

A test should pin down that getWeightForDependencyType and compareDependencyType(...).getWeight() agree for every type. It should also check that the sum of CONSEQUENCE and UNIMPORTANT entries equals n plus n*, that MISSING entries have a null second dependency and ADDED entries a null first one, and that the entry list rejects modification. One thing still to check is that Project.newInstance() and the graph building behave the same when compareDependencyType is called directly rather than through the weight method. That should hold, since the body is the same code, now reached through a different entry point.

@@ -4,7 +4,7 @@
  * in turn through createProjectGraph and keeps each project's dependency list. It then matches
  * dependencies across the two lists by the full names of their end nodes. compareTwoNode, backed
  * by ASTComparator, decides whether a node's syntax trees changed, and the per-dependency verdicts
- * and totals are printed to standard output.
+ * and totals are printed to standard output and returned as a ComparisonResult.
  */
 package com.lorvatro.fit.graph.weight_calculator;
 
@@ -18,6 +18,8 @@
 import com.lorvatro.fit.graph.searcher.Searcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,9 +45,19 @@
     /**
      * Returns n / (n + n*). Here n counts matched pairs whose begin and end nodes both changed,
      * and n* counts pairs whose begin node is unchanged but whose end node changed. With n=3 and
-     * n*=1 the weight is 0.75, and -1 means no pair fell into either case.
+     * n*=1 the weight is 0.75, and -1 means no pair fell into either case. The comparison itself
+     * is done by compareDependencyType, which also prints the verdicts and totals.
      */
     public float getWeightForDependencyType(Dependency.Type dependencyType) {
+        return compareDependencyType(dependencyType).getWeight();
+    }
+
+    /**
+     * Compares both projects for one dependency type and returns every classified dependency
+     * together with n, n*, the number of dependencies taken from each list and the weight. The
+     * verdicts and totals are still printed to standard output as they are found.
+     */
+    public ComparisonResult compareDependencyType(Dependency.Type dependencyType) {
         // Rebuild graph for project1
         Project.newInstance();
         // Each list is read from Project.getInstance() directly after its own build and before the
@@ -58,8 +70,7 @@
         createProjectGraph(this.projectPath2);
         List<Dependency> dependencyList2 = Project.getInstance().getDependencies();
 
-        int consequences = 0;
-        int unimportances = 0;
+        ComparisonResult result = new ComparisonResult(dependencyType);
 
         int numOfDependencyInList1 = 0;
         int numOfDependencyInList2 = 0;
@@ -91,41 +102,43 @@
                     if (compareDependencies(dependency1, dependency2)) {
                         foundDependency1InProject2 = true;
 
+                        boolean beginUnchanged = compareTwoNode(dependency1.getBeginNode(),
+                                dependency2.getBeginNode());
+                        boolean endUnchanged = compareTwoNode(dependency1.getEndNode(), dependency2.getEndNode());
+
                         // case n
-                        if ((!compareTwoNode(dependency1.getBeginNode(), dependency2.getBeginNode()))
-                                && (!compareTwoNode(dependency1.getEndNode(), dependency2.getEndNode()))) {
+                        if (!beginUnchanged && !endUnchanged) {
                             System.out.println("(" + dependency1.getBeginNode().getName() + ", "
                                     + dependency1.getType().name() + ", " + dependency1.getEndNode().getName() + ")"
                                     + " => n ");
-                            consequences++;
+                            result.addEntry(dependency1, dependency2, ComparisonResult.Verdict.CONSEQUENCE);
+                        } else if (beginUnchanged && !endUnchanged) {
+                            // This is the n* case: the begin node is unchanged but the end
+                            // node changed.
+                            result.addEntry(dependency1, dependency2, ComparisonResult.Verdict.UNIMPORTANT);
+                            System.out.println("(" + dependency1.getBeginNode().getName() + ", "
+                                    + dependency1.getType().name() + ", " + dependency1.getEndNode().getName() + ")"
+                                    + " => n*");
                         } else {
-
-                            // case n*
-                            if (compareTwoNode(dependency1.getBeginNode(), dependency2.getBeginNode())
-                                    && (!compareTwoNode(dependency1.getEndNode(), dependency2.getEndNode()))) {
-                                // This is the n* case: the begin node is unchanged but the end
-                                // node changed. A changed begin node with an unchanged end node,
-                                // or no change at all, adds to neither total.
-                                unimportances++;
-                                System.out.println("(" + dependency1.getBeginNode().getName() + ", "
-                                        + dependency1.getType().name() + ", " + dependency1.getEndNode().getName() + ")"
-                                        + " => n*");
-                            }
+                            // A changed begin node with an unchanged end node, or no change at
+                            // all, adds to neither total. It is recorded but not printed.
+                            result.addEntry(dependency1, dependency2, ComparisonResult.Verdict.NEUTRAL);
                         }
                     }
                 }
 
                 // A dependency with no same-named counterpart in the second project is only
-                // reported as missing and does not affect the weight.
+                // reported and recorded as missing and does not affect the weight.
                 if (!foundDependency1InProject2) {
                     System.out.println("(" + dependency1.getBeginNode().getName() + ", " + dependency1.getType().name()
                             + ", " + dependency1.getEndNode().getName() + ")" + " => missing");
-                }
-            }
-        }
-
-        // The reverse pass only reports dependencies that are in the second project but not in the
-        // first. It stops at the first match and changes neither n nor n*.
+                    result.addEntry(dependency1, null, ComparisonResult.Verdict.MISSING);
+                }
+            }
+        }
+
+        // The reverse pass only reports and records dependencies that are in the second project but
+        // not in the first. It stops at the first match and changes neither n nor n*.
         for (Dependency dependency2 : dependencyList2) {
             if (dependency2.getType() == dependencyType) {
                 // Check if dependency's begin node and end node are not Class
@@ -154,22 +167,20 @@
                 if (!foundDependency2InProject1) {
                     System.out.println("(" + dependency2.getBeginNode().getName() + ", " + dependency2.getType().name()
                             + ", " + dependency2.getEndNode().getName() + ")" + " => added");
-                }
-            }
-        }
-
-        System.out.println("n=" + consequences + "; n*= " + unimportances);
+                    result.addEntry(null, dependency2, ComparisonResult.Verdict.ADDED);
+                }
+            }
+        }
+
+        result.setDependencyCounts(numOfDependencyInList1, numOfDependencyInList2);
+
+        System.out.println("n=" + result.getConsequences() + "; n*= " + result.getUnimportances());
 
         // These counts include unmatched dependencies, so they can exceed the number of matched
         // pairs.
         System.out.println("list1: " + numOfDependencyInList1 + "; list2: " + numOfDependencyInList2);
 
-        // Without this guard, 0/0 would give NaN; -1 marks that nothing was comparable.
-        if ((consequences + unimportances) == 0) {
-            return -1.f;
-        }
-
-        return ((float) consequences / (consequences + unimportances));
+        return result;
     }
 
     /**
@@ -244,4 +255,125 @@
 
         return result;
     }
+
+    /**
+     * Outcome of comparing both projects for one dependency type. Every dependency that took
+     * part in the comparison is kept together with its verdict, in the order it was classified.
+     */
+    public static class ComparisonResult {
+
+        /**
+         * Verdict for one dependency. CONSEQUENCE is case n, UNIMPORTANT is case n*, NEUTRAL is a
+         * matched pair that counts toward neither, MISSING is only in the first project and ADDED
+         * is only in the second.
+         */
+        public enum Verdict {
+            CONSEQUENCE, UNIMPORTANT, NEUTRAL, MISSING, ADDED
+        }
+
+        /**
+         * One classified dependency. The first dependency is null for ADDED, the second one is
+         * null for MISSING.
+         */
+        public static class Entry {
+
+            private final Dependency dependency1;
+            private final Dependency dependency2;
+            private final Verdict verdict;
+
+            Entry(Dependency dependency1, Dependency dependency2, Verdict verdict) {
+                this.dependency1 = dependency1;
+                this.dependency2 = dependency2;
+                this.verdict = verdict;
+            }
+
+            public Dependency getDependency1() {
+                return dependency1;
+            }
+
+            public Dependency getDependency2() {
+                return dependency2;
+            }
+
+            public Verdict getVerdict() {
+                return verdict;
+            }
+        }
+
+        private final Dependency.Type dependencyType;
+        private final List<Entry> entries = new ArrayList<>();
+
+        private int consequences = 0;
+        private int unimportances = 0;
+
+        private int numOfDependencyInList1 = 0;
+        private int numOfDependencyInList2 = 0;
+
+        ComparisonResult(Dependency.Type dependencyType) {
+            this.dependencyType = dependencyType;
+        }
+
+        void addEntry(Dependency dependency1, Dependency dependency2, Verdict verdict) {
+            entries.add(new Entry(dependency1, dependency2, verdict));
+
+            if (verdict == Verdict.CONSEQUENCE) {
+                consequences++;
+            } else if (verdict == Verdict.UNIMPORTANT) {
+                unimportances++;
+            }
+        }
+
+        void setDependencyCounts(int numOfDependencyInList1, int numOfDependencyInList2) {
+            this.numOfDependencyInList1 = numOfDependencyInList1;
+            this.numOfDependencyInList2 = numOfDependencyInList2;
+        }
+
+        public Dependency.Type getDependencyType() {
+            return dependencyType;
+        }
+
+        public List<Entry> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<Entry> getEntries(Verdict verdict) {
+            List<Entry> selected = new ArrayList<>();
+
+            for (Entry entry : entries) {
+                if (entry.getVerdict() == verdict) {
+                    selected.add(entry);
+                }
+            }
+
+            return selected;
+        }
+
+        public int getConsequences() {
+            return consequences;
+        }
+
+        public int getUnimportances() {
+            return unimportances;
+        }
+
+        public int getNumOfDependencyInList1() {
+            return numOfDependencyInList1;
+        }
+
+        public int getNumOfDependencyInList2() {
+            return numOfDependencyInList2;
+        }
+
+        /**
+         * Returns n / (n + n*), or -1 when no pair fell into either case.
+         */
+        public float getWeight() {
+            // Without this guard, 0/0 would give NaN; -1 marks that nothing was comparable.
+            if ((consequences + unimportances) == 0) {
+                return -1.f;
+            }
+
+            return ((float) consequences / (consequences + unimportances));
+        }
+    }
 }
